The payment row gives its second and third lines the same spot in turn: a tap on the second line should bring up the third. Today the row offers only separate visibility setters, so every screen has to write that exchange, and its reversal, by hand and keep the two lines in step. Let a screen ask the row to do the exchange itself on a tap, move between the two lines in one call, find out which is showing, and be told when it changes. The screen's own tap handling must keep working, and rows that do not ask must behave as they do now.

The row has three text lines, and its second and third are really two faces of one control. The accessors do not say so. setSecondLineTextVisibility and setThirdLineTextVisibility each pass a value to one TextView, and getThirdLineTextVisibility returns one raw visibility constant. Nothing in the widget links the two lines, so the link has to live in whoever uses the row.

That is what happens in the program. The binder starts a row with the second line visible and the third gone, then registers a click listener that flips both, and the payment list fragment checks whether the third line is visible and flips them back. The same rule is written three times, as pairs of calls that are only right together.

A pair of independent setters permits states that nobody wants. If a screen calls setThirdLineTextVisibility with VISIBLE and forgets the second line, both show; if it hides the second and returns early, neither does. The row owns both views, so it is the natural place to keep them complementary.

I want this to be opt-in. Existing users register their own listener and set visibilities in their own order, and they must see no difference. So swapLinesOnTap starts false, and while it is false setSecondLineClickListener still hands the listener straight to the view, as it does today. The only extra effect is that the row remembers the listener.

An XML attribute would be the other obvious way to switch this on, since the row takes its starting texts from XML. But the component that creates these rows uses the constructor that takes only a Context, so an attribute would never reach them. It would also need a new declaration in the resources. A plain setter serves both ways of creating the row.

The delicate part is the click listener, because a view holds only one. If the row installs its own handler and the screen later calls setSecondLineClickListener, the handler is lost and the tap stops swapping; in the opposite order, the screen's listener is lost. Keeping the caller's listener in secondLineClickListener solves both. While swapping is on, the view keeps the row's handler, and that handler reads the field at the moment of the tap, so the order of the two calls does not matter and a replaced listener takes effect at once.

The row swaps first and calls the screen's listener second. A listener that asks which line is showing then gets the new answer, and one that wants to veto can call showSecondLine. A listener that still flips the two visibilities by hand, as the binder's does, simply sets values that are already in place, so switching the option on there breaks nothing before the manual code is cleaned up.

I do not want a stored flag for which line is showing. The visibility setters stay public and are in use, and a flag would go stale the first time somebody called them. isThirdLineShown therefore asks the view itself whether it is VISIBLE. If a recycled row is bound again and its visibilities are reset directly, the answer is still right.

Take a row with the second line VISIBLE, the third GONE and no click listener. Under the present lines a tap on the second line changes nothing, and getThirdLineTextVisibility keeps returning GONE. With setSwapLinesOnTap(true), the same tap makes the third line VISIBLE and the second GONE, and isThirdLineShown returns true. A following showSecondLine puts them back and returns true; calling it again returns false, because there is nothing left to change. That return value suits a screen that wants to know whether it has just closed something.

The half-right states need care too. Suppose both lines are VISIBLE and showThirdLine is called. If the method returned early because the third line is already showing, the second would stay on screen. So the visibilities are always applied, and only the result and the notification depend on whether the third line's state really changed. In this case the second line goes away, the method returns false and the listener stays quiet.

The notification covers taps, showSecondLine and showThirdLine. It does not cover the raw visibility setters: binding code uses them to lay out a row, and reporting those calls would mix setup with user action. Switching the option on also puts the second line up without a report, since that is a starting point chosen by the caller. Both limits belong in the comments, because someone tracking the open row could otherwise expect more.

Switching the option off has one trap. Setting a click listener makes an Android view clickable, and setting it back to null does not undo that. A second line left clickable with no listener would swallow taps that could otherwise reach the row. So when swapping goes off, the caller's listener returns to the view and the clickable state follows whether there is one. Whichever line is showing at that point stays, as nobody has asked for it to move.

Hiding a view that has input focus makes the focus go elsewhere, which is awkward for anyone using a keyboard or directional pad. The helper therefore shows the incoming line first, asks for focus on it if the outgoing one had it, and only then hides the outgoing one. If the incoming line is not focusable, the request is refused and the platform's usual behaviour applies.

Tests should pin down a tap with the option on, with the screen's listener registered both before and after switching it on, and check that the listener runs once and sees the third line showing. They should cover the return values of repeated calls, the state with both lines visible, the single notification per real change, and switching off with and without a listener. One more should confirm that with the option never touched, a tap only runs the registered listener and leaves both visibilities alone. The header comment also needs a correction, since the second line's click listener no longer always goes directly onto the child view.

@@ -3,8 +3,10 @@
  * lines, taking starting values from XML attributes. The three-argument constructor reads the
  * attributes into fields, inflates item_list_default_payment into itself, then finds each child
  * view and applies those values; the shorter constructors delegate to it. Setters and getters act
- * directly on the child views, so they work only after construction. ThumbImageHolder exposes the
- * thumbnail view as an ImageViewTarget for image loading.
+ * on the child views, so they work only after construction. On request the row also swaps its
+ * second and third lines: setSwapLinesOnTap makes a tap on the second line put the third in its
+ * place, and the second line's click listener is then called by the row instead of by the view.
+ * ThumbImageHolder exposes the thumbnail view as an ImageViewTarget for image loading.
  */
 package it.galrivex.mobile.storeservices.payment.widget;
 
@@ -40,6 +42,19 @@
     private String secondLineValue;
     private String thirdLineValue;
 
+    /**
+     * Switched by setSwapLinesOnTap. Which line is showing is not stored: it is read from the third
+     * line's visibility, so it stays right when callers set visibilities themselves.
+     */
+    private boolean swapLinesOnTap;
+
+    /**
+     * The caller's listener for the second line, kept so that the row can pass taps on to it while
+     * swapping is on and give it back to the view when swapping goes off.
+     */
+    private OnClickListener secondLineClickListener;
+    private LineSwapListener lineSwapListener;
+
     public ItemDefaultPayment(Context context) {
         this(context, null);
     }
@@ -48,6 +63,13 @@
         return thirdLineView.getVisibility();
     }
 
+    /**
+     * True while the third line is visible, whether a swap or a visibility setter made it so.
+     */
+    public boolean isThirdLineShown() {
+        return thirdLineView.getVisibility() == VISIBLE;
+    }
+
     public Drawable getThumb() {
         return thumbImageView.getDrawable();
     }
@@ -64,8 +86,23 @@
         firstLineView.setVisibility(visibility);
     }
 
+    /**
+     * The listener is told about swaps made by a tap, showSecondLine or showThirdLine; null removes
+     * it.
+     */
+    public void setLineSwapListener(LineSwapListener listener) {
+        lineSwapListener = listener;
+    }
+
+    /**
+     * While swapping on tap is on, the listener runs after the third line has taken over.
+     */
     public void setSecondLineClickListener(OnClickListener clickListener) {
-        secondLineView.setOnClickListener(clickListener);
+        secondLineClickListener = clickListener;
+        // With swapping on, the view keeps the row's own handler, which calls the field above.
+        if (!swapLinesOnTap) {
+            secondLineView.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -84,6 +121,28 @@
         secondLineView.setVisibility(visibility);
     }
 
+    /**
+     * Makes a tap on the second line put the third line in its place. Off by default. Switching it
+     * on starts from the second line without telling the LineSwapListener; switching it off leaves
+     * the lines as they are.
+     */
+    public void setSwapLinesOnTap(boolean enabled) {
+        swapLinesOnTap = enabled;
+        if (enabled) {
+            applyLines(false);
+            secondLineView.setOnClickListener(clicked -> {
+                showThirdLine();
+                if (secondLineClickListener != null) {
+                    secondLineClickListener.onClick(clicked);
+                }
+            });
+        } else {
+            secondLineView.setOnClickListener(secondLineClickListener);
+            // A null listener alone would leave the view clickable and swallowing taps.
+            secondLineView.setClickable(secondLineClickListener != null);
+        }
+    }
+
     public void setThirdLineClickListener(OnClickListener clickListener) {
         thirdLineView.setOnClickListener(clickListener);
     }
@@ -99,6 +158,10 @@
         thirdLineView.setText(text);
     }
 
+    /**
+     * Changes this line only, as setSecondLineTextVisibility does for the second, and does not tell
+     * the LineSwapListener. Use showSecondLine or showThirdLine to change both lines together.
+     */
     public void setThirdLineTextVisibility(int visibility) {
         thirdLineView.setVisibility(visibility);
     }
@@ -116,6 +179,42 @@
     }
 
     /**
+     * Shows the second line in place of the third. Returns true if the third line was showing.
+     */
+    public boolean showSecondLine() {
+        return swapLines(false);
+    }
+
+    /**
+     * Shows the third line in place of the second. Returns true if the third line was not showing.
+     */
+    public boolean showThirdLine() {
+        return swapLines(true);
+    }
+
+    private boolean swapLines(boolean toThirdLine) {
+        final boolean changed = isThirdLineShown() != toThirdLine;
+        // Applied even without a change, so that two visible lines end up as one.
+        applyLines(toThirdLine);
+        if (changed && lineSwapListener != null) {
+            lineSwapListener.onLineSwapped(this, toThirdLine);
+        }
+        return changed;
+    }
+
+    private void applyLines(boolean toThirdLine) {
+        final TextView shown = toThirdLine ? thirdLineView : secondLineView;
+        final TextView hidden = toThirdLine ? secondLineView : thirdLineView;
+
+        shown.setVisibility(VISIBLE);
+        // Hiding a focused view drops its focus, so it is handed over first.
+        if (hidden.isFocused()) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(GONE);
+    }
+
+    /**
      * Points an ImageViewTarget at this row's thumbnail view, so images loaded through it go into
      * that view.
      */
@@ -124,6 +223,14 @@
         public ThumbImageHolder(ItemDefaultPayment item) {
             super(item.thumbImageView);
         }
+    }
+
+    /**
+     * Told when the row goes from its second line to its third or back.
+     */
+    public interface LineSwapListener {
+
+        void onLineSwapped(ItemDefaultPayment item, boolean thirdLineShown);
     }
 
     public ItemDefaultPayment(Context context, AttributeSet attrs) {
